Cached media info records always expire three days after they are created, and nothing can change that. The lifetime is a fixed number inside the insert path, and an update leaves the stored expiry alone. A track whose info is refreshed every day is still purged on the third day as if it were stale. Callers need three things: a way to set how long new records stay valid, a way to have an update push the expiry forward, and a way to extend a record's life without new media values. The default three-day behaviour and all existing calls must stay exactly as they are.

Today `insertFromInfo` stamps `created_at` and then sets `expired_at` to `System.currentTimeMillis() + 259200000L`, with a comment saying it expires after three days. That literal is the only place the lifetime exists. `updateFromInfo` copies the new `MediaInfo` values through `copyFrom`, sets `updated_at`, runs the purge in `countExpired` and puts the entity. Its own comment says `expired_at` stays as stored. So the expiry of a record depends only on when it was first inserted, never on when it was last refreshed.

The effect follows from the code. A record inserted at time T gets `expired_at` of T + 259200000. If the app refreshes it at T plus two days, `updated_at` moves but `expired_at` is still T + 259200000. The next insert or update after that moment calls `countExpired`, whose `less` condition on `EXPIRED_AT` matches the record, and `query.remove()` deletes it. Fresh data is thrown away on the same schedule as data nobody has touched. There is also no knob for a build or setting that wants a shorter or longer cache.

I want the lifetime to be a property of the DAO. It should default to the current value, so every existing path gives the same `expired_at` it gives now. I will add a public constant holding 259200000L and a `volatile long` field initialised from it. The class is used as a singleton through `InstanceHolder`, so a setter on the instance is how callers would configure it. The callers I know of all go through `MetaMediaInfoDao.getInstance()`. `volatile` keeps a value set on one thread visible to inserts on another, and it costs nothing on this path. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would produce records already expired at birth, which the very next purge would delete. I also add a getter so a settings screen can show the current value.

In `insertFromInfo` I replace the literal with the field. I also read the clock once into a local `now`, so that `created_at` and `expired_at` come from the same instant. Today they come from two separate `currentTimeMillis` calls, which can differ by a millisecond. The comment there becomes "the configured lifetime, three days unless changed", because "after three days" would be false once the setter exists. The early return of 0 for an existing URI and the purge-before-put order stay as they are, and so does the inner comment describing them.

For renewal on update I considered three options. The first is to always move the expiry forward in `updateFromInfo`. That silently changes a documented behaviour, and callers who rely on records dying three days after creation would get something different. The second is a DAO-wide flag that changes how every update behaves. That makes the outcome of a call depend on hidden state set elsewhere. The third is an explicit choice at the call site: a three-argument `updateFromInfo(uri, mediaInfo, renewExpiry)` that carries the logic. The existing two-argument method delegates with `false`. I take the third option. The two-argument method keeps its name, signature, return values and its comment that `expired_at` stays as stored, so any present caller gets exactly what it gets now.

With `renewExpiry` true, the new method sets `updated_at` and `expired_at` from one `now`, with `expired_at` being now plus the configured lifetime. It then calls `countExpired` and puts the entity, in the same order as today. It still returns 0 when `findByUri` finds nothing, which matches the current contract.

The third piece is `renewByUri(String uri)`. It finds the record by URI, sets `updated_at` and moves `expired_at` to now plus the lifetime, leaving every media value alone. It returns the id from `put`, or 0 when no record exists. This covers a caller that has just used a cached record and wants to keep it, but has no new `MediaInfo` to write. Forcing such a caller to round-trip through `updateFromInfo` with the record's own values would be awkward, and `copyFrom` takes a `MediaInfo`, not the entity. I deliberately do not call `countExpired` here. The point of renewing is to rescue a record. If the purge ran first, it would delete a record whose stored expiry had just passed, and the following `put` would only write it back. Skipping the purge keeps the method to a single write.

That write-back case deserves care in the update path, because there the purge does run before the put. The purge works on the values in the box, not on the entity in memory. A record whose stored `expired_at` is already in the past is therefore removed by `countExpired` even when `renewExpiry` has just given the in-memory copy a future expiry. The `put` that follows writes the entity back under its id. This is exactly what happens today for an expired record being updated, so the order is not a new hazard. I leave it untouched rather than reordering the purge, because reordering would change what the two-argument update does. Whether ObjectBox keeps the same id on that re-put is probably so, since the entity carries it, but it is worth checking.

Two examples show the difference. First, an insert at time T with no configuration. Today `expired_at` is T + 259200000. With the new lines, `expireMillis` defaults to the same constant, so the result is identical. After `setExpireMillis(3600000L)`, the same insert gives T + 3600000, and the record is purged by the first insert or update after an hour. Second, a record created at T and updated at T + 172800000 with `updateFromInfo(uri, info, true)`. Today's two-argument call leaves `expired_at` at T + 259200000, one day away. The renewing call sets it to T + 172800000 + 259200000 = T + 432000000, three days from the refresh.

Several edge cases need thought. Changing the lifetime does not touch records already stored: their `expired_at` was computed when they were written, and the purge compares the stored value, so a shortened lifetime only shortens new or renewed records. The setter comment says so, and I will not retrofit old rows. `deleteByUri` only stamps `deleted_at`, and `findByUri` does not filter on it, so renewing or updating a soft-deleted record works just as updating does today. That is existing behaviour and outside this change. A very large lifetime could overflow the addition. Values up to decades are nowhere near `Long.MAX_VALUE` minus the current time, so I will only reject non-positive values.

The header comment at the top of the class currently says records expire three days after creation and describes insert and update. I will rewrite it to say the lifetime is configurable with a default of three days, that update can optionally renew the expiry, and that `renewByUri` renews it without touching the media values. Leaving the old wording would misdescribe the class.

A test should pin several things down. With no configuration, an insert yields `expired_at` minus `created_at` equal to 259200000. After `setExpireMillis`, that difference equals the new value, and zero or a negative value throws. The two-argument update leaves `expired_at` unchanged. The three-argument update with `true` moves it to `updated_at` plus the lifetime, and with `false` leaves it. `renewByUri` returns 0 for an unknown URI, and for a known one moves only `expired_at` and `updated_at`. The singleton's lifetime should be reset after each test so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Caches media info for each URI string as records that expire three days after creation. Insert
- * and update build or refresh a record from a MediaInfo, and both first purge records whose expiry
- * has passed by calling countExpired. deleteByUri marks a record deleted instead of removing it.
+ * Caches media info for each URI string as records that expire a configurable time after creation,
+ * three days unless setExpireMillis says otherwise. Insert and update build or refresh a record
+ * from a MediaInfo, and both first purge records whose expiry has passed by calling countExpired.
+ * Update can optionally renew the expiry, and renewByUri renews it without touching the media
+ * values. deleteByUri marks a record deleted instead of removing it.
  * countByUri and findByUri query by exact URI.
  */
 package app.database.dao;
@@ -17,12 +19,36 @@
 import io.objectbox.query.QueryBuilder;
 
 public class MetaMediaInfoDao extends BaseBoxRepository<MetaMediaInfo> {
+    /** Default lifetime of a record in milliseconds: three days. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 259200000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public MetaMediaInfoDao() {
         super(MetaMediaInfo.class);
     }
 
     public static MetaMediaInfoDao getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a newly inserted or renewed record stays valid.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly inserted or renewed record stays valid. Records
+     * already stored keep their expired_at. Throws IllegalArgumentException for values that are
+     * not positive.
+     */
+    public void setExpireMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + millis);
+        }
+        expireMillis = millis;
     }
 
     /**
@@ -44,6 +70,23 @@
             HibyMusicSdk.printStackTrace(exc);
             return 0;
         }
+    }
+
+    /**
+     * Moves expired_at of the first record with that URI to now plus the configured lifetime and
+     * sets updated_at, leaving its media values as they are. Does not purge first, so a record
+     * whose stored expiry has just passed is kept. Returns the id from put, or 0 when no record
+     * exists for the URI.
+     */
+    public long renewByUri(String uri) {
+        MetaMediaInfo entity = findByUri(uri);
+        if (entity == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        entity.updated_at = now;
+        entity.expired_at = now + expireMillis;
+        return box.put(entity);
     }
 
     /**
@@ -75,9 +118,10 @@
         }
         MetaMediaInfo entity = new MetaMediaInfo(info);
         entity.uri = uri;
-        entity.created_at = System.currentTimeMillis();
-        // expires after three days
-        entity.expired_at = System.currentTimeMillis() + 259200000L;
+        long now = System.currentTimeMillis();
+        entity.created_at = now;
+        // expires after the configured lifetime, three days unless changed
+        entity.expired_at = now + expireMillis;
         entity.enable = true;
         countExpired();
         return box.put(entity);
@@ -108,6 +152,15 @@
      * as stored. Returns 0 when no record exists for the URI.
      */
     public long updateFromInfo(String uri, MediaInfo mediaInfo) {
+        return updateFromInfo(uri, mediaInfo, false);
+    }
+
+    /**
+     * Refreshes only an existing record: copyFrom takes the MediaInfo values. When renewExpiry is
+     * true, expired_at moves to now plus the configured lifetime; otherwise it stays as stored.
+     * Returns 0 when no record exists for the URI.
+     */
+    public long updateFromInfo(String uri, MediaInfo mediaInfo, boolean renewExpiry) {
         MetaMediaInfo entity = findByUri(uri);
         if (entity == null) {
             return 0;
@@ -115,7 +168,11 @@
 
         entity.copyFrom(mediaInfo);
 
-        entity.updated_at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        entity.updated_at = now;
+        if (renewExpiry) {
+            entity.expired_at = now + expireMillis;
+        }
         countExpired();
         return box.put(entity);
     }
